The about items loaded from the remote config include entries that an about screen should not list. Some are marked as not shown, some have no title, and some are links without an address, so tapping them can lead nowhere. Today every screen has to work this out for itself from the raw list, and a screen that forgets shows a dead or hidden row. Please offer the about items ready for display, in config order, and let the caller leave out certain types, such as the debugger entry in a release build. The existing list must keep its full contents.

Each AboutItem reads its title, url, type, isShown and icon from a config entry, and aboutItems is the public list of those objects. The class records isShown but does nothing with it, and aboutItems carries no hint that some of its entries are meant to stay hidden. A screen that simply iterates over the list therefore shows a hidden entry unless its author knows to check the flag.

The flag is not the only thing that makes an entry unsuitable. A missing title becomes an empty string, and so does a missing url. Type.newInstance also catches the failure of valueOf and returns URL, so a type name this version does not know, or one in the wrong case, turns into a link. If that entry has no url either, the result is a link with an empty address. Nothing on the item says so, and each caller would have to rediscover the combination.

I want the rule to live on the item, because the item has all the inputs. I add a property, isDisplayable, which is true when isShown is set, the title is not blank, and the url is present if the type needs one. The url part goes into a small private property, hasRequiredUrl, which keeps the main condition readable. Both are computed from fields that are already vals, so they need no extra state and cannot go stale.

Whether a url is needed depends on the type, so I put that on the Type enum as needsUrl, with a default of false, and set it to true only for URL. I could compare the type with URL directly inside AboutItem, but then somebody who adds another link-like type would have to find that comparison. For SHARE, FEEDBACK, REVIEW, TUTORIAL and DEBUGGER I leave it false. The app probably handles those itself, and a share entry without a url may well share a default text, so dropping it would be a guess. The constant names and their order stay as they are, so valueOf and any existing use of the enum behave as before.

On AllSections I add getDisplayableAboutItems, which filters aboutItems by isDisplayable and by an optional set of excluded types. The set defaults to empty, so the common call takes no argument. The exclusion belongs to the caller because only the app knows which build it is or which actions it supports. This object has no reason to know about debug and release builds.

The tempting alternative is to drop unsuitable entries while parsing, so that aboutItems itself is clean. I decide against it because aboutItems is public, and code elsewhere may depend on seeing every entry, for example to look up the feedback item even when it is not listed. Filtering on read keeps that list intact and adds the new view beside it. I also leave the fallback to URL alone. Making type names case-insensitive, or adding an unknown type, would change the type that existing callers receive, which is a separate decision.

Take an entry with the title "Donate", the type "Donate" and no url. At present it becomes an item whose type is URL and whose url is an empty string, and it sits in aboutItems like any other entry. It still does afterwards, but needsUrl is true and the url is blank, so isDisplayable is false and getDisplayableAboutItems leaves it out. If the same entry has a url, it is displayable and is listed as an ordinary link, which is a sensible result for a type this version does not know.

Now take an entry with the title "Debug", the type "DEBUGGER" and no isShown key. The flag defaults to true, and this type needs no url, so the item is displayable and a plain call lists it. A call with a set containing DEBUGGER omits it. The same entry with isShown set to false is left out of both calls, and aboutItems contains it in every case.

Some smaller points follow from the implementation. The filter keeps the order of aboutItems, and it returns a new list, so a screen holding the result is not affected if aboutItems is changed or replaced later. Before any load has succeeded, aboutItems is the empty list it is initialised with, so the new function returns an empty list too. I check for blank rather than empty strings, because a title or url made only of spaces is no more useful than a missing one.

Tests can build AboutItem directly from a map and need no network. They should pin down isDisplayable for a hidden item, a blank title, a URL item with and without a url, and a REVIEW item without one. An unknown type without a url deserves its own case, because it depends on the fallback and on needsUrl together. The list function should be checked for order and for the excluded types, but aboutItems has a private setter, so such a test probably has to fill the list that the property returns. I also extend the comments on the list, the flag and the fallback, so that a reader who starts at any of them learns about the filtered view.

@@ -3,6 +3,8 @@
  * lookups. loadAllSections timestamps and signs the request parameters, calls WebApi and passes a
  * successful body to parse, which overwrites the shared fields sectionArray and aboutItems.
  * getSectionName reads sectionArray, so lookups return empty strings until a load has succeeded.
+ * getDisplayableAboutItems filters aboutItems down to the entries a screen should list, and
+ * returns an empty list until then.
  */
 package com.ixtador.ixtadorFramework
 
@@ -21,6 +23,10 @@
      */
     var sectionArray: ArrayList<Map<String, String>>? = null
 
+    /**
+     * Every about item from the config, including hidden and incomplete ones. Use
+     * [getDisplayableAboutItems] for the items to put on a screen.
+     */
     var aboutItems: ArrayList<AboutItem> = arrayListOf()
         private set
 
@@ -65,6 +71,20 @@
         }
     }
 
+    /**
+     * The about items that a screen should list, in the order of [aboutItems].
+     *
+     * Items that are not displayable are left out, and so are items whose type is in
+     * [excludedTypes]. Use that set for types the app does not want to offer, for example
+     * DEBUGGER in a release build. The result is a new list, so later changes to [aboutItems]
+     * do not affect it.
+     */
+    fun getDisplayableAboutItems(
+        excludedTypes: Set<AboutItem.Type> = emptySet()
+    ): List<AboutItem> {
+        return aboutItems.filter { it.isDisplayable && it.type !in excludedTypes }
+    }
+
     fun getSectionName(type: String): String {
         val sections = sectionArray ?: return ""
         for (section in sections) {
@@ -78,16 +98,41 @@
         val title: String = parseString(rawData, "title") ?: ""
         val url: String = parseString(rawData, "url") ?: ""
         val type: Type = Type.newInstance(parseString(rawData, "type") ?: "")
+
+        /**
+         * Only the flag from the config. [isDisplayable] also checks that the item is complete.
+         */
         val isShown: Boolean = parseBoolean(rawData, "isShown") ?: true
         val icon: String = parseString(rawData, "icon")?.replace(".png", "", true) ?: ""
 
-        enum class Type {
-            SHARE, URL, FEEDBACK, REVIEW, TUTORIAL, DEBUGGER;
+        /**
+         * True when the item can be listed: the config shows it, it has a title, and it has a url
+         * if its type needs one. A missing title or url is read as an empty string, so these
+         * checks also cover entries that leave the key out.
+         */
+        val isDisplayable: Boolean
+            get() = isShown && title.isNotBlank() && hasRequiredUrl
+
+        private val hasRequiredUrl: Boolean
+            get() = url.isNotBlank() || !type.needsUrl
+
+        /**
+         * [needsUrl] is true when an item of this type has nothing to open without a url.
+         */
+        enum class Type(val needsUrl: Boolean = false) {
+            SHARE,
+            URL(needsUrl = true),
+            FEEDBACK,
+            REVIEW,
+            TUTORIAL,
+            DEBUGGER;
 
             companion object {
                 fun newInstance(value: String): Type {
                     return try {
                         // valueOf is case-sensitive, so share or an empty value falls back to URL.
+                        // URL needs a url, so such an item is displayable only if the config
+                        // gives it one.
                         Type.valueOf(value)
                     } catch (ex: Exception) {
                         URL
